The paged list view model handles overlapping requests badly. When a pull to refresh or a new initial load starts while an earlier request is still running, the older result is still applied: a late load-more result gets appended to the freshly refreshed list and moves the page, and two overlapping initial loads with different dialog modes can leave a modal dialog on screen. A failed refresh also leaves paging at page 1 under the old list. Load more can also fire twice for the same page.

Only the newest list reset should count. Paging must stay consistent with what is shown.

Today every request records its kind in the shared `action` field, and the subscriber copies it, so each result ends the right indicator. Nothing else is tied to the request. Once a result arrives it always clears the adapters for kinds 0 and 1, appends its items, and overwrites `hasLoadedAllItems` and `page` from its next cursor. The code never asks whether a newer request has replaced the list in the meantime. `UseCase.execute` probably does not cancel the previous subscription, so several requests can be in flight together.

Take a list that has reached next cursor 3, so `page` is 3 and `hasLoadedAllItems` is false. The user scrolls, and `loadMore` asks for page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and requests page 1. The refresh answers first. The adapters are cleared, page 1's items go in, and `page` becomes 2. Then the page 3 answer arrives. It appends page 3's items directly after page 1's and sets `page` to 4, so page 2 is never loaded. If the answers arrive in the other order, the refresh result simply wins, which is fine. The outcome therefore depends on timing.

A second problem is how `isModelDialog` is used. Its own comment says it must not change between `getDate` and the response, but nothing enforces that. If `getDate(true)` is followed by `getDate(false)` before the first answers, the first response calls `hideLayer` and not `dismissModalProgress`, and the modal dialog stays up.

A third problem comes from failures. `refresh` and `getDate` set `page` to 1 before `handleRefreshParams` reads it, and an error does not restore it. The adapters are not cleared on error, so the old list stays on screen while `page` says 1. The next load more asks for page 1 and appends items that are already there. Finally, `loadMore` itself never checks anything. A second call while one is running asks for the same page again, because `page` only moves when a result arrives.

I want one rule to cover all of this: the newest reset of the list wins. I will keep an integer `generation` that every `getDate` and `refresh` increments, and the subscriber will capture it next to `action`. A result or error whose generation is no longer current is stale, and it returns straight after the `super` call, or for an error just after printing the stack trace. It does not touch the adapters, `page`, `hasLoadedAllItems`, the loading flag or the indicators. Stale errors also show no toast, since they describe a list that is no longer shown. A caller can notice that difference.

I considered cancelling the older request through the use case instead. Some callers probably call `getUserCase().unsubscribe()` for their own reasons, but cancelling inside the base class would impose that choice on every subclass and still leave a window where a result is already queued. A per-request sequence number works whatever the use case does with subscriptions, and it follows the pattern the subscriber already uses when it copies `action`.

A stale subscriber never ends its indicator, so the new reset has to end it when it starts. I will put this in a private `startReset`. If a reset is still pending, `action` still holds its kind, because `loadMore` will refuse to run during a pending reset. A pending initial load gets `hideDialog()` while `isModelDialog` still holds its own mode. Only after that does `getDate` store the new mode and show the new indicator. This makes the field's old comment true by construction, and I will reword that comment to say so.

A pending pull to refresh gets `swipeRefreshComplate()` when the new reset is an initial load. It does not get it when the new reset is another refresh, because toggling `refreshComplate` there would stop the animation the new pull is using. The new refresh's own result toggles it later.

`startReset` also drops `isLoading` at once, since any load more in flight has just become stale and will never clear the flag itself. It then increments `generation`, sets `resetPending`, stores the new `action` and sets `page` to 1. So `getDate` and `refresh` no longer assign `action` and `page` themselves. The value `handleRefreshParams` reads through `getPage()` is still 1.

For the failure case I keep `pageBeforeReset`. `startReset` records it only when no reset was already pending, because in a chain of resets `page` is already 1 and the meaningful value is the one from before the chain. A private `finishReset(boolean failed)` clears `resetPending` and, on failure, puts that page back. Only the current reset's subscriber calls it. On success the result overwrites `page` from the cursor anyway.

For the example above, a refresh that fails while the list stood at page 3 now leaves `page` at 3, not 1, so the next load more continues after the items that are still shown. On a first load that fails, `pageBeforeReset` is the field default of 0. `hasLoadedAllItems` is then still its starting true, so the state consistently says there is nothing more to load.

`loadMore` now returns without doing anything while `isLoading()` is true or a reset is pending. During a pending reset `page` is 1, and `handleLoadMoreParams` would request page 1 against the old list. During a pending load more the page has not moved yet, so the request would be a duplicate. This is visible to callers, and its javadoc will state it. The pagination code probably already checks `isLoading()` before calling, so normally nothing changes.

Because load more is blocked during a reset and only one runs at a time, each generation has at most one request in flight at any moment. The generation check alone is therefore enough to tell current from stale, and I do not need a separate counter for load more. The `isLoading` and `hasLoadedAllItems` comments will now say that a reset also ends the flag and that stale results do not replace the value.

There are edge cases to accept. If a caller cancels a pending reset through the use case and never starts another, `resetPending` stays true and load more stays blocked until the next `getDate` or `refresh`. That caller is probably unsubscribing during teardown or right before a new search, so this is acceptable. `setLoading` stays public, and clearing it by hand can still permit two overlapping load-mores. Calling `getDate(true)` twice hides the first dialog and then shows the second, so one modal dialog is on screen at the end. The public getters, setters and abstract hooks keep their signatures, so the subclasses compile and behave as before.

A test should pin down several orders with a fake use case that holds subscribers until told to answer. The first is load more, then refresh, with the refresh answering first and the load more second: the adapter holds only page 1's items and `getPage()` equals the refresh's next cursor. The second is `getDate(true)` followed by `getDate(false)`: the modal dialog is dismissed before the loading layer is shown, and the first response changes nothing. The third is a refresh error at page 3: `getPage()` is 3 afterwards. The fourth is a second `loadMore` during the first: it starts no request. The last is a refresh during a refresh: `refreshComplate` toggles once, when the newest one answers.

@@ -32,21 +32,37 @@
 
     // 0: initial load, 1: pull to refresh, 2: load more
     private int action;
+    /**
+     * Bumped by every getDate and refresh. A subscriber started under an older value was overtaken
+     * by a newer reset of the list and leaves adapters, paging state and indicators alone.
+     */
+    private int generation;
+    /**
+     * True from the start of a getDate or refresh until the result or error of the newest one
+     * arrives; while it is true, action holds that reset's kind and load more is not started.
+     */
+    private boolean resetPending;
+    /**
+     * The page in effect before a run of getDate or refresh set it to 1, put back when the newest
+     * of them fails so load more continues the list that is still shown.
+     */
+    private int pageBeforeReset;
     private ObservableField<BasicRecyclerAdapter> recyclerAdapter = new ObservableField<>();
     private ObservableField<CommonListAdapter> listAdapter = new ObservableField<>();
     /**
-     * Set by each getDate and read when the response hides the indicator, so it must not change
-     * between the two.
+     * Set by each getDate and read when that load's result or error hides the indicator. A newer
+     * getDate or refresh hides the older indicator before this changes, so it always matches what
+     * is on screen.
      */
     private boolean isModelDialog;
     /**
-     * True from the start of loadMore until that request's result or error arrives; only load more
-     * sets it.
+     * True from the start of loadMore until that request's result or error arrives, or until a
+     * getDate or refresh makes the request stale; only load more sets it.
      */
     protected boolean isLoading = false;
     /**
-     * Starts true, then each result replaces it. For example, a next cursor of 2 makes it false
-     * and page 2, while 0 makes it true.
+     * Starts true, then each current result replaces it; a stale result does not. For example, a
+     * next cursor of 2 makes it false and page 2, while 0 makes it true.
      */
     protected boolean hasLoadedAllItems = true;
 
@@ -78,29 +94,71 @@
     }
 
     /**
-     * True shows a modal progress dialog on the current activity instead of the loading layer.
+     * Starts a reset of the list as the given action. Any reset still in flight becomes stale, so
+     * its indicator is ended here: a pending initial load hides its dialog, and a pending pull to
+     * refresh is completed unless a new pull to refresh takes over its animation. A pending load
+     * more becomes stale too and its flag drops at once.
+     */
+    private void startReset(int newAction) {
+        if (resetPending) {
+            if (action == 0) {
+                hideDialog();
+            } else if (action == 1 && newAction != 1) {
+                swipeRefreshComplate();
+            }
+        } else {
+            pageBeforeReset = page;
+        }
+        setLoading(false);
+        generation++;
+        resetPending = true;
+        action = newAction;
+        page = 1;
+    }
+
+    /**
+     * Called when the newest reset ends. On failure the list is left as it was, so the page it
+     * had reached comes back for the next load more.
+     */
+    private void finishReset(boolean failed) {
+        resetPending = false;
+        if (failed) {
+            page = pageBeforeReset;
+        }
+    }
+
+    /**
+     * True shows a modal progress dialog on the current activity instead of the loading layer. A
+     * getDate or refresh that is still in flight is overtaken and its result is dropped.
      */
     public void getDate(boolean showDialog) {
+        startReset(0);
         isModelDialog = showDialog;
         showDialog();
 
-        action = 0;
-        page = 1;
         handleRefreshParams(userCase);
         userCase.execute(new BaseListSubscriber());
     }
 
+    /**
+     * Overtakes any getDate or refresh still in flight, as getDate does.
+     */
     public void refresh() {
-        action = 1;
-        page = 1;
+        startReset(1);
         handleRefreshParams(userCase);
         userCase.execute(new BaseListSubscriber());
     }
 
     /**
-     * The flag is raised before execute, so it is already true when the request starts.
+     * Does nothing while a load more is in flight, since the page has not moved on yet and would
+     * be asked for twice, or while a getDate or refresh is in flight, since the page then points
+     * at the list being replaced. Otherwise the flag is raised before execute, so it is already
+     * true when the request starts.
      */
     public void loadMore() {
+        if (isLoading() || resetPending) {
+            return;
+        }
         action = 2;
         handleLoadMoreParams(userCase);
         setLoading(true);
@@ -210,6 +268,16 @@
     private final class BaseListSubscriber extends DefaultSubscriber<CursoredList<M>> {
         // The action that started this request, kept so a later request cannot change it.
         private final int action = BasicPtrViewModel.this.action;
+        // The generation this request started under; a newer getDate or refresh makes it stale.
+        private final int generation = BasicPtrViewModel.this.generation;
+
+        /**
+         * False once a newer getDate or refresh has started. That request has already ended this
+         * one's indicator, and its items belong to a list that is being replaced.
+         */
+        private boolean isCurrent() {
+            return generation == BasicPtrViewModel.this.generation;
+        }
 
         @Override
         public void onCompleted() {
@@ -220,10 +288,15 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
+            if (!isCurrent()) {
+                return;
+            }
             if (action == 0) {
                 hideDialog();
+                finishReset(true);
             } else if (action == 1) {
                 swipeRefreshComplate();
+                finishReset(true);
             } else if (action == 2) {
                 setLoading(false);
             }
@@ -235,11 +308,16 @@
         @Override
         public void onNext(CursoredList<M> mCursoredList) {
             super.onNext(mCursoredList);
+            if (!isCurrent()) {
+                return;
+            }
             if (action == 0) {
                 hideDialog();
+                finishReset(false);
                 adapterClear();
             } else if (action == 1) {
                 swipeRefreshComplate();
+                finishReset(false);
                 adapterClear();
             } else if (action == 2) {
                 setLoading(false);
